On the company certification screen, the upload of a chosen picture is invisible. While it runs, submit says to choose an image, or sends the previously uploaded one. A failed upload is only logged. If a second picture is chosen before the first finishes, whichever upload ends last wins.

The screen should show upload progress, and refuse to submit with a clear message while an upload is running. It should report a failed upload and offer a retry without picking again, and always use the most recently chosen picture. Leaving the screen should abandon the upload. A previously uploaded picture should survive a failed replacement.

The screen has one piece of state about the picture, imgUrl, which is empty until an upload succeeds. The submit listener looks only at that string: if it is non-empty, the request goes out, otherwise a Snackbar says 请选择图片. That covers "nothing chosen" and "image ready", but an upload takes time and can fail, and neither of those situations has any representation in the activity.

The first consequence is a misleading message. The user picks a picture, submitData hands it to UploadManager, and until complete runs imgUrl is still "". Pressing submit in that window tells the user to choose an image they have just chosen. If the upload then fails, the else branch writes "Upload Fail" to the log and does nothing else, so the user keeps getting the same message with no hint that the network or the upload was the cause.

The second consequence is worse, because the wrong picture can be sent. Suppose one image has already been uploaded and the user replaces it. While the replacement is uploading, imgUrl still holds the earlier address, so the check passes and submit sends the earlier image. The user has made a new choice and gets no sign that it was ignored.

The third problem is ordering. Every call of submitData starts an independent upload, and every successful callback assigns imgUrl. Take a.jpg picked first and b.jpg picked while a.jpg is still uploading. If b.jpg finishes first with key kb and a.jpg finishes afterwards with key ka, imgUrl ends as the base address plus ka, and the preview shows a.jpg, although b.jpg was the last choice. With the new code, starting b.jpg replaces the current upload, so the late callback for a.jpg returns before it touches anything and imgUrl stays at the base plus kb.

All three have the same cause: the activity does not know which upload it is waiting for. So I give each call of submitData a small ImageUpload object and keep the awaited one in currentUpload. A callback acts only if its own object is still the current one. I compare by identity rather than by path, because the same file can be picked twice or retried, and two uploads of one path must still be told apart.

A boolean such as "uploading" would be simpler, but it cannot separate an old callback from a new one: the late a.jpg callback would clear the flag belonging to b.jpg. Disabling the picker during an upload would avoid the overlap, but it would make a user who tapped the wrong picture wait for a slow transfer before correcting it. Letting the newest choice win is what the user expects.

Ignoring an old result is enough for correctness, but the old transfer would go on using the connection. The Qiniu library accepts an UpCancellationSignal through UploadOptions, so I also set a cancelled flag on the abandoned object and let the signal return it. The library probably polls that signal from a worker thread, which is why the flag is volatile. If cancellation leads to a final call of complete, the identity check discards it, so a deliberate cancel never appears as a failure.

The same UploadOptions object takes an UpProgressHandler. I show the progress as the action bar subtitle, since the activity already installs a toolbar and this needs no layout change. The library reports a fraction, so 0.5 becomes 上传中 50%. I wrap the update in runOnUiThread and check the current upload inside it, so an update that was queued before completion cannot put the subtitle back afterwards. The remaining option arguments are null, null and false, which should match what the library uses when it gets no options; I would confirm that against the version in the build.

On failure I keep the log line, remember the path in failedPath, and show 图片上传失败 with a 重试 action that calls submitData with the same path. This Snackbar has no timeout, because a message that disappears after a moment would take the retry with it. It has to go away when another upload starts, so I hold a reference to it and dismiss it in cancelUpload, which submitData calls first.

The submit listener then has four cases, and their order matters. A running upload comes first, so an older imgUrl cannot slip through, and the user sees 图片上传中，请稍候. Next comes a non-empty imgUrl, which submits as it does today. After that comes a failed path, which shows the failure and the retry again instead of asking for an image. Only when nothing has been chosen does 请选择图片 remain. The third case is needed because Android shows one Snackbar at a time, so any other message would push the retry off the screen.

I considered refusing to submit after a failed replacement as well. The present code deliberately leaves imgUrl unchanged on failure so that an earlier successful image stays selected, and the preview still shows that image. Now that the failure is announced, the user can see which picture will be sent, and blocking them would throw away a usable upload. I keep that behaviour and only adjust the comment, which says that a failure does nothing but log.

Leaving the screen matters too. The success branch calls Glide.with on this activity, and Glide rejects a destroyed activity with an exception, so an upload that finishes after the user has gone back can crash the app. Calling cancelUpload from onDestroy clears currentUpload, and the callback returns before it reaches Glide. A recreated activity starts with an empty imgUrl today, and I leave that as it is; a rotation in the middle of an upload therefore means picking again.

Nothing changes for code that opens this activity. It is launched by class and also built directly in a Robolectric test, so the no-argument construction has to stay, and the new fields all have defaults that need no intent data. submitData keeps its signature, and the token, the null key and the way the address is built from the returned key are the same.

Tests should pin the states rather than the wording alone. With an upload pending and an older imgUrl present, clicking submit must not call upCompanyAuth. With two overlapping uploads, completing the older one last must leave imgUrl at the newer address. A failure with no earlier image must offer a retry, also after submit is pressed, and a failure with an earlier image must leave that address in place. Finally, a completion that arrives after onDestroy must do nothing. These need a way to hold back the UploadManager callbacks, which submitData does not offer because it creates the manager itself, so a shadow class is probably the simplest route.

@@ -2,8 +2,10 @@
  * Lets the user pick one image, uploads it with the Qiniu UploadManager, and then sends the
  * resulting image address and a certification type to the company-auth endpoint. The shoot menu
  * item opens the image picker. onActivityResult passes the first chosen path to submitData, whose
- * upload callback stores imgUrl and previews the image. The submit button sends the request only
- * once imgUrl is non-empty. The type is read from the launching intent in init and sent unchanged.
+ * upload callback stores imgUrl and previews the image. Only the newest chosen image counts: a new
+ * choice or leaving the screen cancels the upload in progress, and a failed upload can be retried.
+ * The submit button sends the request only once imgUrl is non-empty and no upload is in progress.
+ * The type is read from the launching intent in init and sent unchanged.
  * On success the activity opens CertificationEndActivity and closes.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.certification
@@ -19,8 +21,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.drarifen.xggplatform.R
 import com.drarifen.xggplatform.api.APIServer
 import com.drarifen.xggplatform.api.NetCheckerSubscriber
@@ -51,6 +56,28 @@
      * the server.
      */
     var imgUrl = ""
+    /**
+     * The upload whose result is still awaited, or null when none is running. Callbacks of any
+     * other upload are ignored.
+     */
+    private var currentUpload : ImageUpload? = null
+    /**
+     * The image whose upload failed last, kept so that it can be sent again; null once another
+     * upload starts.
+     */
+    private var failedPath : String? = null
+    /**
+     * The latest failure message, which has no timeout and is dismissed when an upload starts.
+     */
+    private var failureBar : Snackbar? = null
+
+    /**
+     * Identifies one call of submitData. The flag is set on the main thread and may be read by the
+     * upload library on another one, so it is volatile.
+     */
+    private class ImageUpload{
+        @Volatile var cancelled = false
+    }
 
     override fun getLayout(): Int {
         return R.layout.layout_add_certification
@@ -67,12 +94,19 @@
         title ="企业认证"
         getIntentData()
 
-        // With no uploaded image, only a Snackbar is shown. Otherwise a progress dialog opens,
-        // which onNext, onError and onNoNetError of upCompanyAuth each dismiss.
+        // While an upload is running, only a Snackbar is shown, even if an earlier image is ready.
+        // With an uploaded image, a progress dialog opens, which onNext, onError and onNoNetError
+        // of upCompanyAuth each dismiss. Without one, a failed upload is offered again, and
+        // otherwise the user is asked to choose an image.
         findViewById<Button>(R.id.submit).setOnClickListener {
-            if(!TextUtils.isEmpty(imgUrl)){
+            val retryPath = failedPath
+            if(currentUpload!=null){
+                Snackbar.make(findViewById(R.id.layout),"图片上传中，请稍候",Snackbar.LENGTH_SHORT).show()
+            }else if(!TextUtils.isEmpty(imgUrl)){
                 showProgressDialog(this,"提交中")
                 upCompanyAuth()
+            }else if(retryPath!=null){
+                showUploadFailure(retryPath)
             }else{
                 Snackbar.make(findViewById(R.id.layout),"请选择图片",Snackbar.LENGTH_SHORT).show()
             }
@@ -149,6 +183,26 @@
     }
 
     /**
+     * A destroyed activity can no longer show an image, so the upload in progress is abandoned.
+     */
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the upload in progress, if any, and forgets a failed one. The library is asked to
+     * stop, and a callback that still arrives no longer matches currentUpload.
+     */
+    private fun cancelUpload(){
+        currentUpload?.cancelled = true
+        currentUpload = null
+        failedPath = null
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
+    /**
      * Sends type, imgUrl and the stored access token. The request runs on the io scheduler and its
      * results are delivered on the main thread.
      */
@@ -182,13 +236,24 @@
 
     /**
      * Uploads with a null key and the stored qiniu token; the key used for the file is read from
-     * the JSON response.
+     * the JSON response. An upload still in progress is cancelled first, so the newest image wins.
      */
     fun submitData(path : String){
+        cancelUpload()
+        val upload = ImageUpload()
+        currentUpload = upload
+        showUploadProgress(0.0)
+
         val upFile = File(path)
         val upManager = UploadManager()
         upManager.put(upFile,null,App.getInstence().userData.qiniuToken,object : UpCompletionHandler{
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // The upload was replaced by a newer one, or the activity is gone.
+                if(upload!==currentUpload)
+                    return
+
+                currentUpload = null
+                supportActionBar?.subtitle = null
                 if(info!!.isOK){
                     var  filekey = response!!.getString("key")
                     // The base is the xgg.files.url system property or a built-in default, and the
@@ -197,15 +262,55 @@
                     imgUrl = System.getProperty("xgg.files.url", "http://127.0.0.1:8765/files/")+filekey
                     Glide.with(this@AddCertificationActivity).load(imgUrl).into(findViewById<ImageView>(R.id.img))
                     // Changing the submit background marks that an image is ready. A failed upload
-                    // only logs and leaves imgUrl unchanged, so an earlier successful image stays
-                    // selected.
+                    // leaves imgUrl unchanged, so an earlier successful image stays selected.
                     findViewById<Button>(R.id.submit).setBackgroundResource(R.drawable.xml_login_button)
                 }else{
                     Log.i("qiniu", "Upload Fail")
+                    failedPath = path
+                    showUploadFailure(path)
                 }
             }
 
-        },null)
+        },createUploadOptions(upload))
+    }
+
+    /**
+     * Connects the library's progress reports and cancellation check to the given upload.
+     */
+    private fun createUploadOptions(upload : ImageUpload): UploadOptions {
+        val progressHandler = object : UpProgressHandler{
+            override fun progress(key: String?, percent: Double) {
+                runOnUiThread {
+                    // Checked on the main thread, so a late report cannot bring the subtitle back.
+                    if(upload===currentUpload){
+                        showUploadProgress(percent)
+                    }
+                }
+            }
+        }
+        val cancellationSignal = object : UpCancellationSignal{
+            override fun isCancelled(): Boolean {
+                return upload.cancelled
+            }
+        }
+        return UploadOptions(null,null,false,progressHandler,cancellationSignal)
+    }
+
+    /**
+     * Shows a fraction between 0 and 1 below the title; for example, 0.5 is shown as 50%.
+     */
+    private fun showUploadProgress(percent : Double){
+        supportActionBar?.subtitle = "上传中 "+(percent*100).toInt()+"%"
+    }
+
+    /**
+     * Stays on screen until it is used, swiped away or replaced; its action uploads path again.
+     */
+    private fun showUploadFailure(path : String){
+        val bar = Snackbar.make(findViewById(R.id.layout),"图片上传失败",Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { submitData(path) }
+        bar.show()
+        failureBar = bar
     }
 
 }
